The exercise screen spells out its countdown twice, once for the first run and once for resuming. The check on the "voz" setting before speaking is repeated in five places, and the steps for leaving towards P12 or P13 in three. Anyone changing how a tick updates the display, or how the screen announces and opens the next one, has to find every copy and keep them all in step. Each of these behaviours should be stated once. What the user sees and hears, the order of events and the screens reached must stay exactly as they are.

The screen has three behaviours that are written out more than once: running the countdown, speaking when "voz" allows it, and leaving for another activity. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one leaves the others behind without any warning from the compiler.

The countdown is the heaviest case. The continue button builds a CountDownTimer from remainingTime, and the end of onCreate builds another from millisecondsInFuture. Both use an interval of 100, both test isPaused and isCanceled on every tick, both write the seconds and the progress, both save timeRemaining, and both call onCountdownFinish at the end. The only real difference is the starting number of milliseconds.

The comments show the cost of that split already. The explanation of the divisor and the warning that duration must be positive sit in the resume copy only, while the copy used for the first run carries a different remark about which screens stop it. A reader of either copy gets half the picture. With one body, both halves belong in the same place, and I can keep their substance there.

So I want a private startCountdown that takes the milliseconds, assigns countDownTimer and starts it. The resume handler keeps its own check that cancels an existing timer before starting a new one. I could fold that cancel into the shared method, since the field is probably still null on the first run, but the handler is the only place that needs it, and leaving it there keeps the order of actions on resume easy to follow.

The second repetition is speech. Continue, pause, the two arrows and the end of the countdown each read "voz" with a default of true, build a text and pass it to ttsManager.initQueue. A small speak method that takes the finished text and does the check is enough. The default of true has to survive, because a user who never touched the setting hears the voice now and must go on hearing it.

One detail moves slightly here. At present the string resource is looked up only after the check has passed, whereas with speak the argument is built before the check. With the voice off, that means a resource lookup and perhaps a concatenation whose result is thrown away. Nothing is spoken and nothing is displayed, so I accept that in exchange for a plain signature. Passing a resource id instead would not serve the three texts that append an exercise name.

The third repetition is leaving the screen. The left arrow speaks the pausa string followed by ejercicioName and opens P12. The right arrow and the finished countdown speak the same string followed by ejercicioNext and open P13. All three then suppress the transition with two zeros and call finish. A goToPause method taking the destination class and the name to announce covers all of them, and it can use speak for its first step.

I keep the flags out of that method deliberately. Both arrows set isPaused and isCanceled before leaving, and the comment on the right arrow says why: a timer still running must stop at its next tick and not open P13 a second time. The finished countdown sets neither flag on its way out. Setting them inside the shared method would look tidy, but it would change state on that third path, and the lifecycle methods probably read those flags. That would be a behaviour change hidden in a cleanup.

Order matters on the finishing path as well. The whistle plays first, then the voice is queued, then the next activity starts, then the transition is suppressed, then finish runs. Because goToPause begins with the speech and goes on to the intent, calling it right after the whistle block gives the same sequence. For the arrows the flags are set first and the rest follows, again as today.

A tick makes a good check on the arithmetic. With duration at 40 and 20000 milliseconds left, the present first-run code writes "20", sets progress to 20000 / 400, which is 50, and stores 20000 in timeRemaining. The present resume code does the same. After the change both starts go through startCountdown, and the same tick gives "20", 50 and 20000. With 39900 left, integer division gives "39" and 99 both before and after.

The voice path can be traced the same way. Take a press on the right arrow with "voz" set to true: today the code reads the pausa string, appends ejercicioNext, queues the result and opens P13. Afterwards goToPause receives P13.class and ejercicioNext, builds the identical text with no separator added, and queues it through speak. With "voz" set to false, neither version queues anything, and both still open P13 and finish.

A paused timer is the edge case I most want to preserve. On the first tick after isPaused becomes true, the timer cancels itself without touching timeRemaining, so the last saved value is where the next run begins. The cancel call sits inside the anonymous CountDownTimer, so it must remain there and refer to that timer. Moving the whole anonymous class into a method of the activity keeps that meaning, and the fields it reads are still the activity's own.

I considered going further and moving this logic into a base class, since the names P12 and P13 suggest a numbered series of screens that probably resemble each other. That would be a larger design decision touching files whose details still have to be checked. Private methods inside this class solve the duplication here, expose nothing new to the rest of the program, and would not stand in the way of such a step later.

For tests, I would pin down that the first run and a resume give the same text and progress for the same remaining time, and that a pause leaves timeRemaining at the last value saved. I would also check that the left arrow opens P12 announcing ejercicioName, that the right arrow and the finished countdown both open P13 announcing ejercicioNext, and that switching "voz" off silences all five announcements while the whistle still depends on its own setting.

@@ -192,39 +192,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // After a pause or cancel the timer stops itself here instead of skipping
-                        // ticks. Resuming therefore always starts a new timer from timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percentage of the full duration.
-                            // With duration 40 the divisor is 400, so 40000 ms left gives 100 and
-                            // 20000 ms gives 50. duration must be positive, or this divides by
-                            // zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Acción a ejecutar cuando el contador llega a 0
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                //COMPROBACIÓN DE VOZ ACTIVADA O DESACTIVADA
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is only created near the end of onCreate. That is fine because no
-                    // click can arrive before onCreate returns.
-                    ttsManager.initQueue(text);
-                }
+                startCountdown(remainingTime);
+
+                // ttsManager is only created near the end of onCreate. That is fine because no
+                // click can arrive before onCreate returns.
+                speak(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -236,11 +208,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                //COMPROBACIÓN DE VOZ ACTIVADA O DESACTIVADA
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
                 isPaused = true; // Establecer isPaused en true
             }
@@ -254,22 +222,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                //COMPROBACIÓN DE VOZ ACTIVADA O DESACTIVADA
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.pausa);
-                    // The prefix string and the exercise name are joined with no separator added
-                    // here.
-                    text += ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
                 //Ir a la actividad de pausa
-                Intent intent = new Intent(M12.this, P12.class);
-                startActivity(intent);
-                // Zero resources switch the transition animation off. finish() removes this
-                // screen, so the next screen's back does not return here.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(P12.class, ejercicioName);
             }
         });
 
@@ -283,18 +237,8 @@
                 // instead of finishing and opening P13 a second time.
                 isCanceled = true;
 
-                //COMPROBACIÓN DE VOZ ACTIVADA O DESACTIVADA
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.pausa);
-                    text += ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-
                 //Ir a la actividad de pausa
-                Intent intent = new Intent(M12.this, P13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(P13.class, ejercicioNext);
             }
         });
 
@@ -340,27 +284,7 @@
         long millisecondsInFuture = duration * 1000;
         // The first run starts as soon as the screen is created. Every pause and resume after that
         // goes through the continue button.
-        countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Any screen that sets isPaused (info, detail, share, close dialog) stops this
-                // timer within one tick. It stays stopped until continue is pressed.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Acción a ejecutar cuando el contador llega a 0
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisecondsInFuture);
     }
     //***** FIN INICIAR COLACK TIME COUNTER *****
 
@@ -393,6 +317,53 @@
         isPaused = true; // Establecer isPaused en true
     }
 
+    // Inicia el contador de reversa, tanto la primera vez como al continuar
+    private void startCountdown(long milliseconds) {
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Anything that sets isPaused or isCanceled stops this timer within one tick.
+                // Resuming therefore always starts a new timer from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining time as a percentage of the full duration.
+                    // With duration 40 the divisor is 400, so 40000 ms left gives 100 and
+                    // 20000 ms gives 50. duration must be positive, or this divides by zero.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante en la variable timeRemaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Acción a ejecutar cuando el contador llega a 0
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    //COMPROBACIÓN DE VOZ ACTIVADA O DESACTIVADA
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    // Anuncia el ejercicio y abre la actividad de pausa indicada
+    private void goToPause(Class<?> destination, String exerciseName) {
+        // The prefix string and the exercise name are joined with no separator added here.
+        speak(getResources().getString(R.string.pausa) + exerciseName);
+
+        startActivity(new Intent(M12.this, destination));
+        // Zero resources switch the transition animation off. finish() removes this screen, so
+        // the next screen's back does not return here.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     // Método que se ejecuta cuando el contador llega a 0
     private void onCountdownFinish() {
         // Ajustar la progressBar a 0
@@ -404,19 +375,9 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        //COMPROBACIÓN DE VOZ ACTIVADA O DESACTIVADA
-        if (sharedPref.getBoolean("voz", true)){
-            String text = getResources().getString(R.string.pausa);
-            text += ejercicioNext;
-            ttsManager.initQueue(text);
-        }
-
         // Same target as the forward arrow, so finishing the time and skipping lead to the same
         // screen.
-        Intent intent = new Intent(M12.this, P13.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        goToPause(P13.class, ejercicioNext);
 
     }
 
